Callers of the non-domestic bank details panel have no supported way to show or hide the embedded intermediary bank details from code, for example when a screen loads a beneficiary that has no intermediary bank, or when another control should collapse that section. Today the only way is to toggle the inner panel directly, which leaves the show/hide links out of step with what is on screen. There is also no way to ask a particular panel whether its intermediary details are currently shown. I want both, with the links always matching the panel's actual state.

The intermediary bank section is switched today only by the two hyperlinks. Their handlers are anonymous listeners created in addListenersToLink. The hide handler makes the hide link invisible, hides the intermediary panel and shows the show link. The show handler does the reverse. None of this is recorded anywhere. The state exists only as the visibility flags of three components, and nothing outside a click can change it consistently.

A caller that wants to collapse the section when a beneficiary has no intermediary bank has only getEditableMinimalIntermidiaryBankDetailsPanel(), getHideLink() and getShowLink() to work with. Suppose it calls setVisible(false) on that panel. The panel disappears, but the hide link stays visible and the show link stays hidden, so the user is offered "hide" for something already hidden. Clicking it hides the panel again and only then swaps the links. The user has to click twice to get the section back. To avoid this, each caller would have to repeat all three visibility calls in the right combination. That knowledge belongs in this class.

The public static intermediaryBankShown looks as if it answers the question "is it shown?", but its own comment says it is shared by every instance. The link handlers never write it, so it stays at false. Rewiring it to track the links would make one panel's click change what another panel reports. Other code may also read it and rely on it staying false. I leave it alone and add only a note that it is not per-panel, pointing readers to the new instance query.

My plan is a private boolean on the instance, starting true, because the intermediary panel is visible when the grid is first laid out. One public method sets the state: it records the flag, sets the intermediary panel's visibility, makes the hide link visible exactly when the details are shown and the show link visible exactly when they are not, then revalidates and repaints. A matching query method returns the flag. The revalidate and repaint follow what addressMandatory and addressNotMandatory already do after changing the address panel. Row 6 of the main grid grows or collapses, and the scroll pane should reflect that straight away.

I considered adding a third pair of listeners, or letting callers fire the links' actions to simulate a click. Both are worse. Simulating clicks depends on listeners that only the many-argument constructor attaches, so it would silently do nothing on a panel built with the default constructor. A single method that both handlers call means a click and a programmatic call cannot drift apart. So the two handlers shrink to one call each, passing false for hide and true for show. setIniShowLink also goes through the method with true. For the many-argument constructor that produces the same state as before: show link hidden, hide link and panel visible. The only addition is a revalidate and repaint that are harmless during construction.

The default constructor is the edge case that needs care. It neither hides the show link nor attaches listeners, so both links are visible after it. I do not change that construction behaviour, because callers of that constructor may depend on it. What changes is that calling the new method on such a panel brings the links into line. I will mention this in the constructor's comment. Clicking the links there still does nothing, as before, since no handlers are attached.

Two examples. On a panel from the many-argument constructor, a call with false today has no equivalent. Under the new code the intermediary panel is hidden, the hide link is invisible, the show link is visible and the query returns false. A later click on the show link calls the same method with true, so the panel and hide link return, the show link goes, and the query returns true. On a default-constructed panel, a call with true leaves the panel visible, keeps the hide link and hides the show link. Previously both links stayed visible.

Nothing else in the class needs to change. reset() deals with text fields and enabled states, not with this section, and I do not want a reset to quietly reopen a section the caller closed. prepareCRUDTO reads selectedIntermediaryBank regardless of visibility, and hiding the section should not drop the chosen bank from the DTO, so it stays as is. getInformationPanel's FlowLayout with both links is unaffected.

The comments need small mends. The javadoc above addListenersToLink should say the handlers route through the new method. The javadoc of setIniShowLink should say it establishes the shown state rather than only hiding one link. The default constructor's note gains a sentence on how to reconcile its links. The static field's note gains the pointer mentioned above. The other usage of this panel, a getter on the enclosing bank details panel, keeps compiling, since no existing member changes signature.

A test should build the panel with the many-argument constructor and assert that the query starts true and the show link is invisible. It should then call the method with false and check the panel, the hide link and the show link, and then fire the show link's action and check that everything is back to shown. A second test should confirm that a default-constructed panel ends with exactly one link visible after the method is called.

@@ -45,7 +45,8 @@
 public class EditableNonDomesticBankDetailsPanel extends SBPanel {
 
     /**
-     * Static, so one value is shared by every instance of this panel.
+     * Static, so one value is shared by every instance of this panel. Nothing in this class writes
+     * it; isIntermediaryBankDetailsVisible reports the state of a single panel.
      */
     public static boolean intermediaryBankShown = false;
 
@@ -92,6 +93,12 @@
     private SBPanel bankDetailBtnPnl = null;
     private EditableMinimalIntermidiaryBankDetailsPanel editableMinimalIntermidiaryBankDetailsPanel;
 
+    /**
+     * Whether this panel's intermediary bank details are currently shown. Starts true because the
+     * intermediary panel is visible when the grid is first laid out.
+     */
+    private boolean intermediaryBankDetailsVisible = true;
+
     private SBNavButton intermediaryBankDetailsBtn = null;
     private SBNavButton correspondingBankDetailsBtn = null;
 
@@ -118,7 +125,8 @@
 
     /**
      * Lays out lazily created defaults only. It neither hides the show link nor attaches the link
-     * listeners, so both links are visible and this class adds no handlers to them.
+     * listeners, so both links are visible and this class adds no handlers to them. Calling
+     * setIntermediaryBankDetailsVisible brings the links in line with the intermediary panel.
      */
     public EditableNonDomesticBankDetailsPanel() {
         super();
@@ -916,35 +924,54 @@
     }
 
     /**
-     * Both handlers swap which link is visible and show or hide the intermediary panel, so exactly
-     * one link is visible after any click. Only the many-argument constructor calls this.
+     * Both handlers go through setIntermediaryBankDetailsVisible, so a click and a call from code
+     * leave the panel and links in the same state, with exactly one link visible. Only the
+     * many-argument constructor calls this.
      */
     private void addListenersToLink() {
 
         getHideLink().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                getHideLink().setVisible(false);
-                getEditableMinimalIntermidiaryBankDetailsPanel().setVisible(false);
-                getShowLink().setVisible(true);
+                setIntermediaryBankDetailsVisible(false);
             }
         });
         getShowLink().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                getShowLink().setVisible(false);
-                getEditableMinimalIntermidiaryBankDetailsPanel().setVisible(true);
-                getHideLink().setVisible(true);
+                setIntermediaryBankDetailsVisible(true);
             }
         });
         
     }
     
     /**
-     * Paired with the default visible state of the intermediary panel, so the first link offered
-     * is the hide link.
+     * Puts the panel in its initial shown state, so the first link offered is the hide link.
      */
     private void setIniShowLink() {
-        getShowLink().setVisible(false);
+        setIntermediaryBankDetailsVisible(true);
+    }
+
+    /**
+     * Shows or hides the embedded intermediary bank panel and keeps the links in step: while the
+     * details are shown only the hide link is visible, and while hidden only the show link is.
+     */
+    public void setIntermediaryBankDetailsVisible(boolean visible) {
+        intermediaryBankDetailsVisible = visible;
+        getEditableMinimalIntermidiaryBankDetailsPanel().setVisible(visible);
+        getHideLink().setVisible(visible);
+        getShowLink().setVisible(!visible);
+
+        // The intermediary panel's row grows or collapses, so the form is laid out again.
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * True while this panel's intermediary bank details are shown. Unlike the static
+     * intermediaryBankShown, this reflects only this instance.
+     */
+    public boolean isIntermediaryBankDetailsVisible() {
+        return intermediaryBankDetailsVisible;
     }
 }
